The report card has no defined look while there is no exam result. Until the score details arrive, it shows whatever the inflated layout happens to contain, and if the details are cleared later, a card that already showed a result can keep showing it. Either can be mistaken for a real score.

Without details, the card should clearly read as pending: dashes, with their units, for the scores and question counts, plain dashes for the duration and start time, and no visible progress circle or pass label. Once details are assigned, the full result should appear as it does today.

The binding code does all its work inside `scoreDetails?.let`. When `scoreDetails` is null, the safe call skips the block and `onBindViewHolder` returns without touching a single view. The KDoc on the property describes this as intended: the inflated layout's own contents stay in place. As the adapter always reports one row, that untouched card is really laid out, so the user sees it for as long as the details are missing.

This has two consequences. On a fresh holder, the card's appearance before loading depends on whatever sample texts or defaults the layout file carries, and the adapter has no say in it. On a holder that already carried a result, assigning null triggers a rebind that changes nothing, so the old progress, label and numbers can remain. The property is a nullable `var` with a public setter, so clearing it is a legitimate operation, even though the activity's observer probably assigns only real details today.

I want binding to give a complete answer for both states. `onBindViewHolder` reads `scoreDetails` into a local value, hands the holder to a separate function when that value is null, and otherwise carries on with the existing block. The local value also lets the compiler smart-cast it to non-null, which it cannot do for the mutable property. I prefer the early return to chaining an elvis operator after the `let` block, because that would make the choice depend on what the last call in the block returns.

One alternative is to report zero rows until the details arrive. That would contradict the KDoc on `getItemCount`, which says the card is laid out before the details are there, and it would make the card pop in. `notifyItemChanged(0)` would also be the wrong notification for a row that appears or disappears. Putting dashes into the layout file is another option, but it only helps a freshly inflated card and does nothing for a holder that is bound to null after showing a result.

The texts are simple: `tv_score` and `tv_score2` get "--分", the three question counts get "--题", and `tv_duration` and `tv_time` get "--". The circle and the pass label need different treatment. A progress of zero would look like an exam with nothing right, and the label has only a selected and an unselected look, so either one would suggest a verdict. I therefore make both views `INVISIBLE` rather than `GONE`, so they keep their space and the card does not jump when the result arrives.

Hiding views creates an obligation in the other branch, because holders are reused. The details branch has to set both the circle and the label back to `VISIBLE` on every bind, otherwise a card that was once pending would stay without them. I set the visibility before `setCurrentProgress`, so that the view is already visible when it receives its value.

Take a fresh holder with `scoreDetails` null. Today the safe call skips everything and `tv_score` shows the layout's own text; afterwards it reads "--分" and the circle is invisible. Now take a holder bound to details with a `rightPercent` of 85 and then bound again after the property is set to null. Today the circle stays at 85; afterwards it is hidden and the texts are dashes. If details with a `rightPercent` of 60 follow, the circle is visible again and receives 60.

The file header and the KDoc on `scoreDetails` both need to describe the pending state, since the latter would otherwise be false. The activity creates the adapter with a plain `ReportAdapter()`, and neither the constructor nor the property's type changes. A test should bind one holder to null, then to details, then to null, then to details again, checking the visibility of both views and the texts at each step. Reusing the same holder matters, because that is where a forgotten reset would show.

@@ -1,11 +1,13 @@
 /*
  * Renders a single report card from the exam score details held by the adapter. Assigning
  * scoreDetails refreshes the only position, and binding fills the progress circle, the pass label,
- * and the score, count, duration and start time texts from it.
+ * and the score, count, duration and start time texts from it. While there are no details, the card
+ * shows dashes in the texts and hides the circle and the label.
  */
 package com.obrivex.mod_train.report
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,8 +20,8 @@
 class ReportAdapter : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Null until the activity's observer assigns it; while it is null, binding leaves the inflated
-     * layout's own contents in place.
+     * Null until the activity's observer assigns it; while it is null, the card is shown as pending,
+     * without any result. Assigning null again returns a filled card to that pending state.
      */
     var scoreDetails: ExamScoreDetailsBeen? = null
         set(value) {
@@ -33,10 +35,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        scoreDetails?.let {
-            (holder.getView(R.id.mCircleProgressView) as CircleProgressView)
-                .setCurrentProgress(it.rightPercent)
+        val details = scoreDetails
+        if (details == null) {
+            bindPending(holder)
+            return
+        }
+        details.let {
+            // The holder may have been bound as pending before, so both views are shown again.
+            (holder.getView(R.id.mCircleProgressView) as CircleProgressView).let { progressView ->
+                progressView.visibility = View.VISIBLE
+                progressView.setCurrentProgress(it.rightPercent)
+            }
             (holder.getView(R.id.tv_status) as TextView).let { textView ->
+                textView.visibility = View.VISIBLE
                 if (it.asPass) {
                     // The selected state is set on both branches, so the label's state always
                     // matches the current result.
@@ -60,6 +71,22 @@
     }
 
     /**
+     * Shows the card without a result. The circle and the pass label are hidden, because any value
+     * of theirs would read as a verdict; they keep their space, so the card does not jump later.
+     */
+    private fun bindPending(holder: ViewHolder) {
+        (holder.getView(R.id.mCircleProgressView) as CircleProgressView).visibility = View.INVISIBLE
+        (holder.getView(R.id.tv_status) as TextView).visibility = View.INVISIBLE
+        holder.setText(R.id.tv_score, "--分")
+        holder.setText(R.id.tv_score2, "--分")
+        holder.setText(R.id.tv_duration, "--")
+        holder.setText(R.id.tv_question_num, "--题")
+        holder.setText(R.id.tv_right_num, "--题")
+        holder.setText(R.id.tv_error_num, "--题")
+        holder.setText(R.id.tv_time, "--")
+    }
+
+    /**
      * Always one row, so the card is laid out even before the details arrive.
      */
     override fun getItemCount(): Int {
